When the row is too wide, the ellipsizing text is shrunk by however much the row overflows, even down to zero width. The text can then vanish completely and leave a blank gap. Callers need a way to set a minimum width the ellipsizing text keeps, so a few characters and the ellipsis always stay readable. Without that setting, behaviour must stay exactly as it is today.

Today the layout only adjusts anything when it is horizontal and measured with an EXACTLY width spec. It measures every visible child in UNSPECIFIED mode and sums the measured widths plus the left and right margins. If there is exactly one ellipsizing TextView and no weights, it subtracts the overflow from that view's measured width. The result is passed to setMaxWidth, and anything below zero is clamped to 0. There is no lower bound other than zero. A long neighbour, such as a wide badge or button, can squeeze the text to a sliver or to nothing. A text view with a max width of 0 shows no ellipsis either, so the user gets no hint that text was there at all.

I want an optional floor on that cap, set in pixels through a public setter and readable through a getter. It is a plain field that defaults to 0. A default of 0 gives the same result as the current clamp, because the lower bound is the smaller of the floor and the measured width, and a measured width is never negative. That makes the lower bound 0 and reproduces the old ternary exactly. I considered reading the TextView's own minWidth. That would quietly change behaviour for every existing layout that sets minWidth for other reasons, so a setting on this layout is the safer choice. The setter treats negative values as 0. It calls requestLayout only when the value actually changes, because the floor only takes effect during measurement.

One edge case is a floor larger than the text's natural width. Raising the cap above the natural width does nothing, but it would be misleading, so I also bound the floor by the measured width. The view is then simply capped at its natural size. The floor also means the row can still overflow, and the LinearLayout pass that follows will probably clip the trailing children. That is the trade-off the caller opts into, and the setter's doc should say so. The comment that promises the cap "is clamped to 0" becomes false, so I rewrite it to describe the minimum instead.

Here are some example values. Take an exact width of 300, children totalling 360 and an ellipsizing view measured at 200. The cap is 140 both today and with a floor of 80. With a floor of 160 the cap becomes 160, and the row overflows by 20. Now take children totalling 550 with the same view. The diff is 250 and newWidth is -50. Today that gives a cap of 0. With a floor of 80 the cap becomes 80. If the ellipsizing view only measures 50 and the floor is 80, the lower bound is min(80, 50) = 50. The view keeps its full natural width.

A test should check four things. First, the default floor gives identical caps to the old formula, including the 0 clamp. Second, a positive floor lifts a negative or small cap up to the floor. Third, a floor above the natural width leaves the text view at its natural width. Fourth, a negative value passed to the setter reads back as 0.

@@ -26,6 +26,26 @@
 
   public EllipsizeLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /** Smallest width, in pixels, the ellipsizing TextView is shrunk to. */
+  private int minEllipsizedWidth = 0;
+
+  /**
+   * Sets the smallest width, in pixels, that the ellipsizing TextView may be shrunk to when the
+   * children do not fit. Defaults to 0. Negative values are treated as 0. A minimum larger than
+   * the space left over lets the row overflow, so trailing children may be clipped.
+   */
+  public void setMinEllipsizedWidth(int minEllipsizedWidth) {
+    final int clamped = Math.max(0, minEllipsizedWidth);
+    if (this.minEllipsizedWidth != clamped) {
+      this.minEllipsizedWidth = clamped;
+      requestLayout();
+    }
+  }
+
+  public int getMinEllipsizedWidth() {
+    return minEllipsizedWidth;
   }
 
   @Override
@@ -87,13 +107,15 @@
       }
 
       // Example: exact width 300 and children totalling 360 give a diff of 60, so an ellipsizing
-      // view measured at 200 gets a max width of 140. If the diff is larger than that view's
-      // width, the cap is clamped to 0.
+      // view measured at 200 gets a max width of 140. The cap never goes below the minimum
+      // ellipsized width (0 by default), bounded by the view's own measured width.
       if (!isWeightedSet && autoEllipsizedTextView != null && childFrameWidth != 0) {
         final int diff = childFrameWidth - size;
         if (diff > 0) {
-          final int newWidth = autoEllipsizedTextView.getMeasuredWidth() - diff;
-          autoEllipsizedTextView.setMaxWidth(newWidth >= 0 ? newWidth : 0);
+          final int measuredWidth = autoEllipsizedTextView.getMeasuredWidth();
+          final int newWidth = measuredWidth - diff;
+          final int floor = Math.min(minEllipsizedWidth, measuredWidth);
+          autoEllipsizedTextView.setMaxWidth(Math.max(newWidth, floor));
         }
       }
     }
